The PDP/search UX test leaves some steps unchecked. Its header says each step checks the page type, but the PATCH answer and the list entries never do. After the delete, it checks the status of the first list entry and nothing more. The refusal of an identifier containing a space is only tried on pdpux, so a searchux path without that validation would pass. Both paths should get the same complete checks. A refused create should leave no entry behind.

The test creates a "plain" category on the categories path. It then runs one override through create, list, read, replace, patch and delete on pdpux and on searchux. The header comment promises that each step checks the page type against the path. That holds for create, read and PUT. It does not hold for the PATCH step, which checks only the status and `$.semantics[0]`. It does not hold for the list calls either, which look at the count and the identifier but never at `pageType`. A PATCH that reset the page type, or a list that reported the wrong one, would pass unnoticed.

The check after the delete is also thin. It expects `$.categories[0].status` to be "DELETED" and nothing else. Suppose the delete left the old row and added a second row, or the list were ordered so another category came first. The assertion only inspects index 0, so it does not pin down that the list still holds exactly the one override with its own identifier. Checking length and identifier next to the status, as the earlier list call already does, closes that gap cheaply.

The last block posts `{"identifier":"has space"}` only to `project + "/pdpux"` and expects 409 with responseCode "validation.category.id.specical.character.space". The searchux create is probably served by the same category creation. Still, nothing here proves it. A separate handler that skipped the identifier validation would leave the test green. The refusal should also be shown to have no side effect. A 409 that still stored the row would be a real bug, and the list count catches it.

I could wrap the whole cycle in a parameterized test per path. That means restructuring and a new JUnit dependency for a small gain. The loop over `String[][]` is the file's own way of covering both paths, so I keep that style. For the refusal I use a second small loop over the two path names. The test keeps running on the shared project, so the lists are already known to hold exactly one deleted override each. That makes "length is still 1 after the refused create" a precise check, not a guess. The response code text stays exactly as it is, misspelling included, because the server returns that string.

Take searchux as an example. Today the PATCH step expects 200 and `$.semantics[0]` equal to "SEARCH" and ignores `pageType`. With the change it also requires `$.pageType` to be "SEARCH". After the delete, the list must have length 1, with `searchux-1` as identifier, "SEARCH" as page type and "DELETED" as status. For the refusal, today only POST pdpux "has space" is checked, expecting 409. With the change, POST searchux "has space" must also give 409 with the same responseCode. A GET on each path must then still report `$.categories.length()` of 1.

Assertions only get added, and none are dropped or loosened. The "plain" category still has to stay out of both lists, and the length checks keep enforcing that. The header comment and the inline comments are updated so they describe the stronger checks, including the refusal now covering both paths.

@@ -2,7 +2,8 @@
  * Runs the same cycle over the pdpux and searchux paths: create an override, list, read, replace,
  * patch its semantics and delete. Each step checks that the page type matches the path, PDP or
  * SEARCH. A category posted on the plain categories path belongs to the same project but must not
- * appear in these lists.
+ * appear in these lists. An identifier containing a space is refused on both paths and leaves
+ * nothing behind in their lists.
  */
 package com.renvazo.merchandise;
 
@@ -33,19 +34,28 @@
 			send(post(path), collectionId, "{\"identifier\":\"" + kind[0] + "-1\"}").andExpect(status().isCreated())
 					.andExpect(jsonPath("$.pageType").value(kind[1]));
 			send(get(path), collectionId, null).andExpect(jsonPath("$.categories.length()").value(1))
-					.andExpect(jsonPath("$.categories[0].identifier").value(kind[0] + "-1"));
+					.andExpect(jsonPath("$.categories[0].identifier").value(kind[0] + "-1"))
+					.andExpect(jsonPath("$.categories[0].pageType").value(kind[1]));
 			send(get(path + "/" + kind[0] + "-1"), collectionId, null).andExpect(jsonPath("$.pageType").value(kind[1]));
 			// The PUT body names no page type, yet the answer keeps the one the path set.
 			send(put(path + "/" + kind[0] + "-1"), collectionId, "{\"status\":\"ACTIVE\",\"visible\":true,\"locked\":false}")
 					.andExpect(status().isOk()).andExpect(jsonPath("$.pageType").value(kind[1]));
 			send(patch(path + "/" + kind[0] + "-1"), collectionId, "{\"semantics\":[\"" + kind[1] + "\"]}")
-					.andExpect(status().isOk()).andExpect(jsonPath("$.semantics[0]").value(kind[1]));
+					.andExpect(status().isOk()).andExpect(jsonPath("$.semantics[0]").value(kind[1]))
+					.andExpect(jsonPath("$.pageType").value(kind[1]));
 			send(delete(path + "/" + kind[0] + "-1"), collectionId, null).andExpect(status().isNoContent());
-			// The deleted override is still listed, now with status DELETED.
-			send(get(path), collectionId, null).andExpect(jsonPath("$.categories[0].status").value("DELETED"));
+			// The deleted override is still listed, alone and with its page type, now with status DELETED.
+			send(get(path), collectionId, null).andExpect(jsonPath("$.categories.length()").value(1))
+					.andExpect(jsonPath("$.categories[0].identifier").value(kind[0] + "-1"))
+					.andExpect(jsonPath("$.categories[0].pageType").value(kind[1]))
+					.andExpect(jsonPath("$.categories[0].status").value("DELETED"));
 		}
-		// An identifier containing a space is refused on create.
-		send(post(project + "/pdpux"), collectionId, "{\"identifier\":\"has space\"}").andExpect(status().isConflict())
-				.andExpect(jsonPath("$.responseCode").value("validation.category.id.specical.character.space"));
+		// An identifier containing a space is refused on create on both paths, and the refused create
+		// adds nothing: each list still holds only its deleted override.
+		for (String ux : new String[] { "pdpux", "searchux" }) {
+			send(post(project + "/" + ux), collectionId, "{\"identifier\":\"has space\"}").andExpect(status().isConflict())
+					.andExpect(jsonPath("$.responseCode").value("validation.category.id.specical.character.space"));
+			send(get(project + "/" + ux), collectionId, null).andExpect(jsonPath("$.categories.length()").value(1));
+		}
 	}
 }
